The undelivered-message rule bakes its whole retry policy into code. Second report codes up to 12 wait 5, up to 18 wait 10, up to 26 wait 60, and anything higher stops the listener. Changing any band or delay today means subclassing and rewriting the whole decision method.

A deployment should be able to supply its own bands and delays when it creates the rule. A malformed table should be rejected at construction, not when a message fails. It should also be possible to read the table back. A rule built with no arguments must behave exactly as it does now.

Today `permitUndeliveredMessage` reads only the second entry of the report-code array. A missing entry falls back to a local default of 30. The method then walks a fixed `if`/`else if` chain: 12 or less gives 5, 18 or less gives 10, 26 or less gives 60, and anything else gives `STOP_LISTENER`. The cut-off values and the delays are literals inside that chain. The fallback of 30 is a literal too, chosen only so that it lands above 26. So the entire retry policy is hard-wired into one method.

That is the gap. A site that wants longer waits for one class of codes must subclass the rule and reimplement the method. So must a site that wants to keep retrying instead of stopping above 26, or that wants an extra band. It also has to duplicate the report-code extraction and the array-length handling. The numbers are the policy, and they belong in data that a caller can supply.

I turn the chain into a table held by each rule instance. It has two parallel int arrays. The first holds inclusive upper limits for the second report code, in strictly ascending order. The second holds one action per band, plus one final action for codes above every limit. The lookup takes the first band whose limit is at or above the code. The default table has limits 12, 18 and 26, with actions 5, 10, 60 and `STOP_LISTENER`. That is exactly the present chain, so `new MQeUndeliveredMessageRule()` keeps answering as it does now. The existing test builds the rule that way and compares `permit` results against fixed answers, so it should keep passing unchanged.

I also considered a map from code to delay, or a single array indexed by code. The present behaviour is defined by ranges, including negative codes, which fall into the first band. A sorted list of upper bounds matches that shape directly. An indexed array cannot cover negatives or arbitrary large codes. Using the length difference for the "above everything" case keeps the table self-describing: there is always exactly one more action than limits.

The missing-code fallback needs care. The current 30 only means "stop" because 30 is above 26. With a custom table whose top limit is, say, 100, a literal 30 would silently become a retry. I therefore track whether a second code was present at all. When it is absent, the lookup goes straight to the last action. With the default table, that last action is `STOP_LISTENER`, the same result as today. With a custom table, the caller decides what "no code" means through the same entry that governs out-of-range codes. The comment in the `try` block currently talks about the default of 30, so it has to be rewritten to describe this.

The new constructor validates eagerly and throws `IllegalArgumentException` from the standard library. It rejects null arrays, a length mismatch, and limits that are not strictly ascending. It also rejects an action that is neither a positive delay nor `STOP_LISTENER`. Positive delays and `STOP_LISTENER` are the two outcomes the listener clearly handles. It compares the result against `STOP_LISTENER` and otherwise probably treats the value as a wait time. Zero or an arbitrary negative number would reach it as a nonsense delay. `USE_MQ_REPORT_OPTIONS` is declared here but never produced by this rule, and I am not certain the listener acts on it, so I do not accept it in a table. The comment above the two constants should say so. I use `IllegalArgumentException` rather than `MQeException` because this is a programming error at setup time. It is not a rule refusal like the type check in `permit`.

Both arrays are cloned on the way in, so a caller cannot alter the policy of a live rule by mutating arrays it passed earlier. Two getters return clones for the same reason. The default constructor shares the two private static default arrays. That is safe because nothing in the class writes into `codeLimits` or `actions` after construction, and the getters never hand out the originals.

There is a subtle ordering issue in the static defaults. `STOP_LISTENER` is declared at the bottom of the class. A simple-name reference to it from a field initializer above would be an illegal forward reference, even though it is a constant. I therefore qualify it as `MQeUndeliveredMessageRule.STOP_LISTENER` in the default action array. That is legal and yields the same value.

Here are some worked examples. Codes {600, 15} today fall through the first test, since 15 is not 12 or less, and hit 18 or less, returning 5 only for codes at most 12 and therefore 10 here. Under the table, the lookup finds limit 12 too small and limit 18 at or above 15, so band 1 gives action 10, the same answer. Codes {600} today raise `ArrayIndexOutOfBoundsException`, keep i at 30, fall past all three tests and return `STOP_LISTENER`, which is -1. Under the new lines the flag records the missing code, the band stays at `codeLimits.length`, which is 3, and `actions[3]` is `STOP_LISTENER`, again -1. A rule built with limits {50} and actions {20, 120} would return 20 for {600, 15}, where the default returns 10. It would return 120 for {600}, where the default stops.

Edge cases in the lookup itself: an empty limit array is allowed and means a single action for every case. The loop then never runs, the band stays 0, and `actions[0]` always applies. Very large or very negative codes need no special handling. Negatives land in the first band, and anything above the last limit reaches the final action. Duplicate limits are rejected by the strict ascending check. A duplicate would otherwise create a band no code could ever reach, which is almost certainly a configuration mistake.

The signatures of `permit` and `permitUndeliveredMessage` stay the same, so subclasses that override the typed method keep working. So does the listener's comparison against `STOP_LISTENER`. The Javadoc on the class and on `permitUndeliveredMessage` should say that the delay now comes from the rule's table rather than from fixed numbers. The `@return` description of 'stop listener' or a number above zero stays accurate.

Tests should pin down several things. The no-argument rule must still give 5, 10, 60 and -1 across the boundary codes 12, 13, 18, 19, 26 and 27, and -1 when only one report code is given. A custom table must be honoured at its own boundaries and for the missing-code case. Each constructor rejection needs a case: null, wrong length, non-ascending limits, zero delay and `USE_MQ_REPORT_OPTIONS`. Finally, mutating the arrays passed to the constructor, or those returned by the getters, must not change later answers.

@@ -6,6 +6,9 @@
 
 /**
  * Decides what to do with a message that could not be delivered.
+ * The second report code is looked up in a retry table; the default table
+ * waits 5, 10 or 60 for codes up to 12, 18 or 26, and stops the listener
+ * above that. A different table may be given when the rule is created.
  *
   */
 
@@ -20,10 +23,67 @@
 
   public static short[] version = {2,0,0,5};
   private static final String sccsid = "mqe_java/source/com/ibm/mqe/mqbridge/MQeUndeliveredMessageRule.java, MQemqbridge, la200, la200-L030324.1 1.5";
+
+  /* Inclusive upper bounds, strictly ascending, of the second report code for each band. */
+  private static final int[] DEFAULT_CODE_LIMITS = {12, 18, 26};
+  /* The action for each band, plus one more for codes above the last bound or no code at all. */
+  private static final int[] DEFAULT_ACTIONS = {5, 10, 60, MQeUndeliveredMessageRule.STOP_LISTENER};
+
+  private int[] codeLimits;
+  private int[] actions;
 	
 public MQeUndeliveredMessageRule() 
 {
     super();
+    codeLimits = DEFAULT_CODE_LIMITS;
+    actions = DEFAULT_ACTIONS;
+}
+/**
+ * Creates a rule with its own retry table.
+ *
+ * @parm codeLimits - inclusive upper bounds of the second report code, in strictly
+ * ascending order, one for each band.
+ * @parm actions - the result for each band, plus one more for codes above the last
+ * bound or when there is no second report code. Each is a delay greater than 0
+ * or STOP_LISTENER.
+ *
+ * @exception IllegalArgumentException if the table is malformed
+ */
+public MQeUndeliveredMessageRule(int[] codeLimits, int[] actions) 
+{
+    super();
+    if ( codeLimits == null || actions == null ) {
+	throw new IllegalArgumentException("Retry table must not be null");
+    }
+    if ( actions.length != codeLimits.length + 1 ) {
+	throw new IllegalArgumentException("Need exactly one more action than code limits");
+    }
+    for ( int j = 1; j < codeLimits.length; j++ ) {
+	if ( codeLimits[j] <= codeLimits[j - 1] ) {
+	    throw new IllegalArgumentException("Code limits must be strictly ascending");
+	}
+    }
+    for ( int j = 0; j < actions.length; j++ ) {
+	if ( actions[j] <= 0 && actions[j] != STOP_LISTENER ) {
+	    throw new IllegalArgumentException("Action " + actions[j] + " is neither a delay nor STOP_LISTENER");
+	}
+    }
+    this.codeLimits = (int[]) codeLimits.clone();
+    this.actions = (int[]) actions.clone();
+}
+/**
+ * @return a copy of the inclusive upper bounds of the retry bands.
+ */
+public int[] getCodeLimits() 
+{
+    return( (int[]) codeLimits.clone() );
+}
+/**
+ * @return a copy of the band actions; the last one applies above every bound.
+ */
+public int[] getActions() 
+{
+    return( (int[]) actions.clone() );
 }
 /**
  * The main entry point.
@@ -69,8 +129,8 @@
 }
 
 /**
- * returns 'stop listener' or a retry delay, chosen from the second
- * report code.
+ * returns 'stop listener' or a retry delay, chosen by looking up the
+ * second report code in this rule's retry table.
  * 
  * @parm undeliveredMessageReportCodes - the report codes associated with
  * the rejected message.
@@ -87,36 +147,37 @@
 protected Integer permitUndeliveredMessage( int[] undeliveredMessageReportCodes, String[] undeliveredMessageQueueNames, MQeMsgObject undeliveredMessage) throws Exception {
 
 	Integer res = null;
-	int i = 30;
+	int i = 0;
+	boolean haveCode = true;
 
 	try {
-		// Only the second report code is read. An array shorter than two keeps the default of 30,
-		// which is above 26 and so stops the listener.
+		// Only the second report code is read. An array shorter than two has no code to look
+		// up and gets the last action of the table, which by default stops the listener.
 		i = undeliveredMessageReportCodes[1];
 	} catch( ArrayIndexOutOfBoundsException e ) {
-		// no second report code; keep the default.
+		// no second report code; use the last action.
+		haveCode = false;
 	}
 	
-		// lower codes retry sooner; codes above 26 stop the listener.
-
-		if ( i <= 12 ) {
-			// Codes of 12 or less, negatives included, wait 5; codes 13 to 18 wait 10; codes 19 to
-			// 26 wait 60.
-			res = new Integer( 5 );
-		} else if ( i <= 18 ) {
-			res = new Integer( 10 );
-		} else if ( i <= 26 ) {
-			res = new Integer( 60 );
-		} else {
-			res = new Integer(STOP_LISTENER);
+		// the first band whose limit is at or above the code decides, negatives included;
+		// codes above every limit get the last action.
+		int band = codeLimits.length;
+		if ( haveCode ) {
+			for ( int j = 0; j < codeLimits.length; j++ ) {
+				if ( i <= codeLimits[j] ) {
+					band = j;
+					break;
+				}
+			}
 		}
+		res = new Integer( actions[band] );
 
 	return( res );
 
 }
 /**
  * Both action values are negative, so they cannot be mistaken for the positive retry delays
- * returned above.
+ * returned above. A custom retry table accepts STOP_LISTENER but not USE_MQ_REPORT_OPTIONS.
  */
 public final static int STOP_LISTENER = -1;
 public final static int USE_MQ_REPORT_OPTIONS = -2;
